ContactDetails.parseMap only keeps an id when the map holds it as a Long. A contact_id or company_id that arrives as an Int, a whole Double or decimal text such as "42" silently becomes 0, so the contact loses its identity although the value was usable. Please accept ids in any integer type up to Long, as a Double holding an exact whole number, or as decimal text with optional surrounding spaces. Anything else, including fractions and Doubles too large to be exact, should still give 0. Long ids, text fields and the null map result must stay unchanged.

In parseMap, both ids are read with a safe cast to Long followed by a fallback to 0. The cast checks the runtime type only and never converts. A boxed Int 42 is not a Long, so the cast gives null and the elvis operator turns that into 0. The header comment describes this as tolerance of mistyped entries, which is reasonable for garbage but too harsh for a number that merely has a different width.

The map is loosely typed, so nothing stops an Int or a Double from getting there. ParkingLots passes in a nested value taken from its own map under "contact_details" and cast to Map<String, Any>, so the numeric type is decided wherever that outer map was built. Many JSON decoders produce Int for small numbers or Double for every number, and some backends send ids as strings. Which of these occurs here still has to be checked, but the loss is silent in each case: the name and email survive while the id reads 0, which looks the same as a missing id.

I want one private function in the companion that takes the raw value and returns a Long, and both ids should go through it. Repeating a longer expression for contact_id and company_id would invite the two to drift apart. Casting to Number and calling toLong would be shorter, but it truncates: 42.7 would become 42, which may be the id of a different contact. A wrong id is worse than 0, so the accepted types are spelled out and everything else keeps the present fallback.

Double needs the most care. A whole value such as 42.0 is clearly the id 42, so it should convert. A value with a fractional part should not. Above 9007199254740991 a Double can no longer represent every whole number, so an id of that size may already have been rounded before it reaches parseMap. I therefore accept Doubles only within that limit on either side of zero. NaN and the infinities need no separate branch, because their remainder by 1.0 is NaN and so never equals 0.0. Float stays outside the accepted types and keeps giving 0, since it becomes inexact at much smaller values and is an unlikely carrier for an id.

For text, I trim and then use toLongOrNull, which returns null instead of throwing. That fits a function whose promise is to tolerate bad entries. Take a map with contact_id as the Int 42 and company_id as the string " 7 ". Today both casts fail and the result has 0 for both ids. With the conversion, contact_id is 42 and company_id is 7. If contact_id is instead the Double 42.5, it is 0 today and remains 0.

Existing callers keep what they rely on. A Long is returned as it is, including a negative one, and a missing key still gives 0 because null reaches the last branch. The signature of parseMap does not change, so the call in ParkingLots compiles as before. The only visible difference is that some ids that used to be 0 now carry their real value. The text fields keep their safe casts to String, because turning a number into a name or description is a separate question.

The comments have to follow. The header says that both ids fall back to 0 on a mistyped entry, which would no longer be true for an Int or for numeric text. It should list the accepted forms. The short comment above parseMap mentions only the null map, and it is the natural place to tell a caller how ids are read.

A test should pin each accepted form for both ids: Long, Int, 42.0 and "42" with and without spaces. It should also pin the cases that give 0: a missing key, 42.5, "abc", an empty string, NaN and a Double of 1e18. The last one matters because it is a whole number and fits in a Long, so only the exactness limit rejects it. One further case should pass a null map and expect null.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact record and converts it to and from a string-keyed map whose keys come from
  * ContactDetailsCols, so toMap and parseMap must agree on that key set. parseMap tolerates missing
- * or mistyped entries: text fields become null and both ids fall back to 0. addedDateFormatted
- * re-parses the stored date string on every read.
+ * or mistyped entries: text fields become null and an id that cannot be read as a whole number
+ * falls back to 0. Ids may arrive as Long, as a smaller integer type, as a whole Double or as
+ * decimal text. addedDateFormatted re-parses the stored date string on every read.
  */
 package app.models
 
@@ -49,11 +50,17 @@
         get() = if (added_date.isNullOrBlank()) ""
         else DateConstants.formatApiDate.parse(added_date).local.format(DateConstants.dateTimeDisplayFormat)
     companion object {
-        // A null map yields null rather than an empty contact.
+        // Beyond this a Double cannot hold every whole number, so an id may already be rounded.
+        private const val MAX_EXACT_DOUBLE = 9007199254740991.0
+
+        /**
+         * A null map yields null rather than an empty contact. Both ids are read with parseId, so
+         * they survive when the source of the map delivers numbers in another type than Long.
+         */
         fun parseMap(map: Map<String, Any?>?): ContactDetails? {
             if (map == null) return null
             return ContactDetails(
-                contact_id = map[ContactDetailsCols.contactId] as? Long ?: 0,
+                contact_id = parseId(map[ContactDetailsCols.contactId]),
                 contact_name = map[ContactDetailsCols.contactName] as? String,
                 description = map[ContactDetailsCols.description] as? String,
                 unit = map[ContactDetailsCols.unit] as? String,
@@ -61,8 +68,31 @@
                 phone_no = map[ContactDetailsCols.phoneNo] as? String,
                 added_date = map[ContactDetailsCols.addedDate] as? String,
                 profile_picture = map[ContactDetailsCols.profilePicture] as? String,
-                company_id = map[ContactDetailsCols.companyId] as? Long ?: 0,
+                company_id = parseId(map[ContactDetailsCols.companyId]),
             )
+        }
+
+        /**
+         * Returns 0 for anything that is not an exact whole number. Fractions are not truncated,
+         * because the result could be the id of a different record.
+         */
+        private fun parseId(value: Any?): Long {
+            return when (value) {
+                is Long -> value
+                is Int -> value.toLong()
+                is Short -> value.toLong()
+                is Byte -> value.toLong()
+                is Double -> parseDoubleId(value)
+                is String -> value.trim().toLongOrNull() ?: 0L
+                else -> 0L
+            }
+        }
+
+        // NaN and the infinities fail the remainder check.
+        private fun parseDoubleId(value: Double): Long {
+            val isWhole = value % 1.0 == 0.0
+            val isExact = value >= -MAX_EXACT_DOUBLE && value <= MAX_EXACT_DOUBLE
+            return if (isWhole && isExact) value.toLong() else 0L
         }
     }
 
